The qualified name of a model element freezes the first time anyone asks for it. If the element is later renamed, given another owner or detached from its owner, getQualifiedName() still returns the old path. An element asked before it has a name stays "app/?" for good. The same happens to every child when an owner further up is renamed.

getQualifiedName() should always match the current name and owner chain, so that messages and lookups point at the right element. A detached element should report just its own name. A qualified name that a subclass assigns itself must stay as it is.

getQualifiedName() composes its text only while the qualifiedName field is null, and nothing in setName, setOwner or unsetOwner touches that field. The first call therefore decides the answer for the rest of the element's life. The Javadoc even admits it, saying that a later rename or owner change is not reflected. I read that as a known limitation rather than a promise worth keeping, because a qualified name that disagrees with getName() and getOwner() is simply wrong.

A plain example shows it. Take an owner whose qualified name is "app" and an element named "orders". The first call gives "app/orders". After setName("invoices") the present code still gives "app/orders", while getName() gives "invoices". After unsetOwner() it is "app/orders" yet again, although getOwner() is null. With the new lines the same sequence gives "app/orders", then "app/invoices", then "invoices".

The unnamed case is the nastier one, since it needs no deliberate rename. If something asks for the qualified name before setName has run, the null name becomes "?" and "app/?" is stored. Naming the element "orders" afterwards changes nothing today. Under the new lines the placeholder lasts only as long as the element really is unnamed, and the next call after setName gives "app/orders".

The obvious repair is to clear the field in the three setters. That is needed, but it covers only changes made to the element itself. If the owner is renamed from "app" to "shop", no setter runs on the child, so the child would go on saying "app/orders". The stored text depends on the owner's qualified name, and that can change without the child hearing of it.

Pushing the change downwards would mean that an owner walks its children and tells them to forget their text. This class knows its owner but holds no children, so that would need cooperation from the Namespace side and a new obligation on every container. Checking upwards at read time is much smaller. I remember the owner's qualified name that went into the text, ask the owner again on each call, and recompose when the two differ. With the rename to "shop" the child then gives "shop/orders".

Dropping the stored text altogether would also be correct, and shorter. I prefer to keep it, because the present code clearly means to avoid building the same string repeatedly, and because the field is protected and may be read or written by subclasses. The price is that a call now climbs the owner chain each time instead of returning at once. It is one call and one comparison per level, with no new string unless something changed, which seems fair for model trees that are probably shallow.

The protected field needs some care. Today a subclass that assigns qualifiedName directly gets that value back from getQualifiedName(), since the null check skips the composition. I do not know that any subclass does this, but the behaviour is easy to preserve. The class keeps a private reference to the text it composed itself, and when the field holds something else, that value is returned untouched. The setters follow the same rule and clear the field only when it holds the composed text. The comparison is by identity on purpose, because the question is who put the string there and not what it says.

The setters still do useful work next to the read-time check. The check compares only the owner's name, so a changed element name has to be handled where it is set. Clearing there also means that a subclass reading the field after a rename finds null, just as it does before the first call, instead of an outdated path. Subclasses such as DefaultAuthenticationMechanism and DefaultSecurityPermission set their name through setName, so they are covered. A subclass that writes the protected name field directly after the qualified name has been asked for would bypass this, and the subclasses should still be checked for that.

The composition rules themselves do not move. No owner gives the bare name, an owner gives its qualified name, a slash and the name, and a null name shows as "?". I keep the test on owner itself rather than on the owner's name when choosing between the two forms, so that an owner that returned null would still yield the same text as now. The comparison with the remembered owner name has to tolerate null, because null is what I remember for an element without an owner.

Following a rename above the direct owner relies on the owner's own getQualifiedName() being current. Namespace implementations probably extend this same class, in which case each level checks the one above it and the answer is right at any depth. One that keeps its own frozen text would still pass that on, so this has to be checked too.

The caller-visible effect is exactly the requested one: the value can now change between two calls. Code that uses a qualified name as a map key and looks it up again after a rename may have leaned on the frozen text, so such callers are worth a look. Code that reports an element after detaching it will now print the bare name, and should ask before detaching if it wants the full path. The comment at the top and the Javadoc both have to stop describing a fixed cached value.

Tests should pin down a rename, a move to another owner and a detach, each after a first call has already stored a value. They should also cover naming an element that first answered "app/?", and renaming an owner two levels up while the leaf has its text stored. One more case should use a small subclass that assigns qualifiedName itself, then calls setName and setOwner, and expects its own value back. Finally, two calls with nothing changed in between should return the same String instance, which shows that the stored text is still reused.

@@ -1,6 +1,6 @@
 /*
  * Base model element holding a name, a description, an owner namespace, and error and warning
- * flags. Its qualified name is built from the owner chain and cached.
+ * flags. Its qualified name is built from the owner chain and kept until a part of it changes.
  */
 package com.obnefen.eas.api.metamodel.impl;
 
@@ -14,11 +14,21 @@
 	protected String description;
 	protected Namespace owner;
 	protected String qualifiedName;
+	/**
+	 * The text last composed by this class. When qualifiedName holds anything else, a subclass has
+	 * assigned it.
+	 */
+	private String composedName;
+	/**
+	 * The qualified name of the owner that went into composedName, null if there was no owner.
+	 */
+	private String composedOwnerName;
 	protected boolean error;
 	protected boolean warning;
 	
 	public void setName(String name) {
 		this.name = name == null ? null : name.intern();
+		forgetComposedName();
 	}
 
 	public String getName() {
@@ -26,19 +36,52 @@
 	}
 
 	/**
-	 * Cached on first call, so a later rename or owner change is not reflected. An unnamed element
-	 * shows as "?", e.g. owner "app" and no name give "app/?".
+	 * Follows the current name and owner, also after a rename or a move of this element or of an
+	 * owner above it. An unnamed element shows as "?", e.g. owner "app" and no name give "app/?".
+	 * The composed text is reused until a part of it changes. A value that a subclass has assigned
+	 * to the field is returned as it is.
 	 */
 	public String getQualifiedName() {
-		if (qualifiedName == null) {
-			String nm = name == null ? "?" : name;
-			if (owner == null) {
-				qualifiedName = nm;
-			} else {
-				qualifiedName = owner.getQualifiedName() + "/" + nm;
-			}
+		if (qualifiedName != null && qualifiedName != composedName) {
+			return qualifiedName;
+		}
+		String ownerName = owner == null ? null : owner.getQualifiedName();
+		if (qualifiedName == null || !isComposedUnder(ownerName)) {
+			composeQualifiedName(ownerName);
 		}
 		return qualifiedName;
+	}
+
+	/**
+	 * An owner can be renamed without this element being told, so its name is compared on each read.
+	 */
+	private boolean isComposedUnder(String ownerName) {
+		if (ownerName == null) {
+			return composedOwnerName == null;
+		}
+		return ownerName.equals(composedOwnerName);
+	}
+
+	private void composeQualifiedName(String ownerName) {
+		String nm = name == null ? "?" : name;
+		if (owner == null) {
+			composedName = nm;
+		} else {
+			composedName = ownerName + "/" + nm;
+		}
+		composedOwnerName = ownerName;
+		qualifiedName = composedName;
+	}
+
+	/**
+	 * Clears the qualified name after a change to this element, unless a subclass has assigned it.
+	 */
+	private void forgetComposedName() {
+		if (qualifiedName == composedName) {
+			qualifiedName = null;
+		}
+		composedName = null;
+		composedOwnerName = null;
 	}
 
 	public void setDescription(String desc) {
@@ -62,6 +105,7 @@
 	
 	public void setOwner(Namespace owner) {
 		this.owner = owner;
+		forgetComposedName();
 	}
 	
 	public Namespace getOwner() {
@@ -70,6 +114,7 @@
 	
 	public void unsetOwner() {
 		owner = null;
+		forgetComposedName();
 	}
 	
 	public String toString() {
